Every caller that receives a GenericReturnStatus has to decide on its own whether the call succeeded. It has to read the HTTP code, remember that a code of 0 can mean "not sent", check whether an error is attached, and pair getError with hasError, because getError never returns nothing. Each caller can get this subtly different. The message should answer these questions itself. It should say whether the status is a success, a client error or a server error, and it should hand back the attached error only when one is really present. Serialization and existing accessors must not change.

The message carries an optional int32 HTTP code in httpReturnCode_, gated by bit 0x1, and an optional nested Fileservice$Error in error_, gated by bit 0x2. The accessors are faithful to the wire but awkward to interpret. getHttpReturnCode returns the raw field even when hasHttpReturnCode is false, so the default instance reports 0. The comment on hasHttpReturnCode already warns that 0 may be present or absent. getError likewise returns error_ whatever bit 0x2 says, and on the default instance that is the Error default instance set in the static block. So a caller that only calls getError cannot tell "no error" from "an empty error".

The gap is that the meaning of a status lives in every caller instead of in the message. The natural home for "did this succeed" is next to the fields it is computed from. This class already owns the presence bits that decide the answer.

I want three read-only classifiers and one presence-aware accessor. isSuccess is true only when a code was sent, it lies in [200, 300), and no error is attached. isClientError covers [400, 500) and isServerError covers [500, 600). Both require the code to be present. getErrorIfPresent returns error_ when hasError is true and null otherwise. The range bounds become private static final constants beside serialVersionUID, so the numbers are named once and not repeated across the three methods.

I considered folding the success check into isInitialized, since that is the one place that already looks at hasError. That would be wrong. isInitialized is about required-field validity, and it is memoized in memoizedIsInitialized. A failed call is still a perfectly valid message. I also considered changing getError itself to return null when the bit is clear. That would break the usual protobuf contract that getters never return null, and it would change what existing callers get. A separate accessor leaves getError and its comment exactly true.

For isSuccess, a present error overrides a 2xx code. A response that says 200 but carries an error is not something a caller should treat as clean. An absent code is never success, so the default instance, whose getHttpReturnCode is 0 and whose bit 0x1 is clear, reports false from all three classifiers. A code that was explicitly sent as 0 is present but outside every range, so it also classifies as none of them. The client and server checks deliberately ignore hasError. The code alone decides them, and an error attached to a 404 does not change that it is a client error. Codes such as 302 or 100 fall into no category, and that is intended. The helpers only name the ranges the protocol uses, and they do not invent a redirect bucket.

Concrete values: for a status built with code 200 and no error, today a caller sees getHttpReturnCode 200 and hasError false and must combine them. With the new methods isSuccess returns true, isClientError and isServerError return false, and getErrorIfPresent returns null. For the same 200 with an error set, isSuccess becomes false and getErrorIfPresent returns that error. For the default instance, getError still returns the Error default instance, while getErrorIfPresent returns null and isSuccess is false. For code 404 present, isClientError is true. For 503 present, isServerError is true.

Nothing on the wire moves. getSerializedSize, writeTo, the field numbers and the bit tests stay as they are. None of the new methods touch memoizedSerializedSize or memoizedIsInitialized, and none mutate requestId_. The builder constructors keep the same signatures, so GenericReturnStatusBuilder's call with the byte marker still compiles unchanged. The header comment gains one sentence describing the helpers, so it does not go stale.

A test should pin down these cases: absent code versus present 0, the boundary values 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client error, and 599 and 600 for server error. It should also check that an attached error turns an otherwise successful code into false. Finally, it should check that getErrorIfPresent is null on the default instance while getError is not.

@@ -4,7 +4,9 @@
  * 0x2 and 0x4 of bitField0_, and getSerializedSize and writeTo test the same bits in the same
  * field order. The string is held in requestId_ as either a String or its UTF-8 ByteString, and
  * the two accessors convert on demand and cache the result. Validity depends only on the nested
- * error, and both the validity result and the encoded size are memoized per instance.
+ * error, and both the validity result and the encoded size are memoized per instance. Read-only
+ * helpers classify the HTTP code into success, client-error and server-error ranges and expose
+ * the nested error only when its presence bit is set.
  */
 package com.lanretro.mexico;
 
@@ -25,6 +27,11 @@
      */
     private static final Fileservice$GenericReturnStatus defaultInstance = new Fileservice$GenericReturnStatus();
     private static final long serialVersionUID = 0;
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_END = 300;
+    private static final int CLIENT_ERROR_CODE_MIN = 400;
+    private static final int SERVER_ERROR_CODE_MIN = 500;
+    private static final int SERVER_ERROR_CODE_END = 600;
     int bitField0_;
     Fileservice$Error error_;
     int httpReturnCode_;
@@ -106,6 +113,29 @@
         return this.httpReturnCode_;
     }
 
+    /**
+     * True when an HTTP code was sent, it lies in the 2xx range and no error is attached. An
+     * absent code is never a success, even though getHttpReturnCode then reports 0.
+     */
+    public final boolean isSuccess()
+    {
+        if (!hasHttpReturnCode() || hasError())
+            return false;
+        return this.httpReturnCode_ >= SUCCESS_CODE_MIN && this.httpReturnCode_ < SUCCESS_CODE_END;
+    }
+
+    public final boolean isClientError()
+    {
+        return hasHttpReturnCode() && this.httpReturnCode_ >= CLIENT_ERROR_CODE_MIN
+            && this.httpReturnCode_ < SERVER_ERROR_CODE_MIN;
+    }
+
+    public final boolean isServerError()
+    {
+        return hasHttpReturnCode() && this.httpReturnCode_ >= SERVER_ERROR_CODE_MIN
+            && this.httpReturnCode_ < SERVER_ERROR_CODE_END;
+    }
+
     public final boolean hasError()
     {
         return (this.bitField0_ & 0x2) == 2;
@@ -116,6 +146,15 @@
         // Returns error_ even when hasError is false; on the default instance that is the Error
         // default instance set in the static block.
         return this.error_;
+    }
+
+    /**
+     * Returns the error only when one was set, or null otherwise, so callers need not pair
+     * getError with hasError.
+     */
+    public final Fileservice$Error getErrorIfPresent()
+    {
+        return hasError() ? this.error_ : null;
     }
 
     public final boolean hasRequestId()
